When one of the DatabaseHelper tests fails, the report says too little to act on. Most of the farmer-search checks fail with a bare "expected:<Ramesh> but was:<>" that does not say which search and type were used. The plot-name checks fail as a plain AssertionError with no message. The irrigation checks report only a row count, not the rows that came back. Each failure should say what was queried and what the database returned, so a broken query can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The test class exercises four DatabaseHelper queries against two seeded farmers. All of its checks are bare JUnit assertions. When they pass, nothing is wrong. When they fail, the output is thin, because none of the assertions carry a message. The file has no other diagnostics, so the assertion messages are the only diagnostics it can have, and that is where I want to work.

Take the farmer search test first. It calls assertEquals five times with no message, and a sixth time for the "Nowhere" search that matches no farmer. If the "001"/"FC" lookup broke, the report would read "expected:<Ramesh> but was:<>". Both the "Mehs"/"FT" line and the "001"/"FC" line expect "Ramesh", so that text could come from either. Only the stack line number tells them apart. A reader then has to open the file, count lines and work out which search string and type code reached getFarmersList. The query parameters are exactly what matters when a LIKE clause or a type switch goes wrong, so they belong in the failure text.

I will add a small helper, assertNames, that takes the expected string along with the search and type. It runs the same names() call and asserts with a message such as getFarmersList search="001" type="FC". The same failure then reads: getFarmersList search="001" type="FC" expected:<Ramesh> but was:<>. The expected values and the comparison stay the same. The helper only wraps the existing call, so the checks are exactly as strict as before. The names() method itself does not change, and neither does its comment about empty results.

The plot-name test is worse off. It uses assertTrue and assertFalse with no message. If plotNameExits started ignoring the selected farmer, the last check would fail with nothing but "java.lang.AssertionError". The report would not say whether AddPlot refused the plot, whether the name was not found for farmer 1, or whether the name leaked to farmer 2. Each of the four checks tests a different rule, so I will give each one its own message naming the farmer and the field name involved. For example: "North field of farmer 1 reported taken for farmer 2". These messages are fixed strings because the test's inputs are fixed. There is nothing dynamic to report beyond the boolean, and the boolean's meaning is what the message supplies.

The irrigation test has the most to gain. It asserts that history has size 1 and then reads the date and the applied amount from element 0. If the insert ran twice, or stage filtering let through rows from elsewhere, the report says "expected:<1> but was:<2>" and stops there. Which rows arrived is the first thing anyone would want to know. I will add a describe helper that renders an ArrayList of IrrigationData as a bracketed list of date and amount pairs, using the same getters the test already calls, getIrrigation_data_date and getIrrigation_data_applied. The size assertion then carries a message naming the query (plot P1, farmer 1, stage 5) together with the described rows. The same failure would read something like "irrigationApplicationHistory P1/1/5 returned [2026-06-01 x 10, 2026-06-01 x 10] expected:<1> but was:<2>".

The stage "6" check today is assertEquals(0, helper.irrigationApplicationHistory("P1", "1", "6").size()). It evaluates the query inline, so the rows are lost before anything could print them. I will hold the result in a local variable first, so the message can describe the rows that leaked through the stage filter. The assertion is still equality with zero. Only the message is new. The insertIrrigation call also gets a message. Its comment notes that the stage is read from GlobalStuffs.stage_Id, so the message says the insert was for stage 5, which points a reader at that global if the insert is refused.

The date and amount checks on element 0 also get messages that include the described history. That covers the case where the size is right but the row is wrong. There, showing the single row in full is cheaper than two separate mismatches, because it shows at once whether fields came back swapped or whether a different row was picked.

For the geo test I considered a few approaches. The TreeSet comparison already prints the whole set when it fails, so the values are visible. What the set hides is the number of rows: two identical pairs collapse into one entry. A failure caused by a missing or extra pair is easier to read if the report also says how many LocationList items getAllGeo returned. I will count the items in the existing loop and put the count in the assertion message. I deliberately do not assert that the count equals two. That would be a new, stricter rule about duplicate rows, and the task is to make failures legible, not to change what passes. The comment about the TreeSet making order irrelevant stays true, and I will add one line explaining why the count is reported.

Another option would be to log to System.out or through a logger in each test. Output printed that way sits in a separate stream that CI often folds away, away from the failure it explains. It would also print on every passing run. Assertion messages are evaluated only as arguments, appear only with the failure, and need no new dependency. The message strings are built eagerly, but they are cheap, and describe walks at most a handful of rows. The file already imports ArrayList and IrrigationData, and the describe helper uses only those, so no imports change.

I also need to be careful with edge cases in describe. An empty history must render as "[]" rather than "[, ]" or similar. That is exactly what describe renders for the stage "6" check when it passes, and it is the natural thing to see if the stage 5 query unexpectedly returns nothing. I add the separator only once the builder holds more than the opening bracket, which handles both the empty list and the single-row list. Null fields are appended by StringBuilder as "null", which is itself useful information in a failure message. The helper must not throw in that case, and it does not.

Nothing outside this class calls these helpers, and names(), setUp and the test method names stay unchanged. A run where everything passes looks exactly as it does today. The improvement only shows up when something breaks, and it is easy to check: deliberately wrong expectations, such as expecting "Suresh" for the "001"/"FC" search or stage "6" for the history query, should now produce messages naming the query and the returned rows, instead of a bare value mismatch or an empty AssertionError.

@@ -48,17 +48,35 @@
         return names.toString().trim();
     }
 
+    private void assertNames(String expected, String search, String type) {
+        // The message names the query, so a failing line says which search and type went wrong.
+        assertEquals("getFarmersList search=\"" + search + "\" type=\"" + type + "\"",
+                expected, names(search, type));
+    }
+
+    private String describe(ArrayList<IrrigationData> history) {
+        // Renders each row as "date x applied"; an empty history reads "[]".
+        StringBuilder rows = new StringBuilder("[");
+        for (IrrigationData row : history) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(row.getIrrigation_data_date()).append(" x ").append(row.getIrrigation_data_applied());
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void farmersAreSearchedByNameCodeVillageAndMandal() {
         // An empty search and type lists both farmers, Ramesh then Suresh.
-        assertEquals("Ramesh Suresh", names("", ""));
-        assertEquals("Suresh", names("sur", "FN"));
+        assertNames("Ramesh Suresh", "", "");
+        assertNames("Suresh", "sur", "FN");
         // Matching is by substring: "001" finds code F001, and "FT" matches the fifth farmer()
         // argument.
-        assertEquals("Ramesh", names("001", "FC"));
-        assertEquals("Suresh", names("Unj", "FV"));
-        assertEquals("Ramesh", names("Mehs", "FT"));
-        assertEquals("", names("Nowhere", "FV"));
+        assertNames("Ramesh", "001", "FC");
+        assertNames("Suresh", "Unj", "FV");
+        assertNames("Ramesh", "Mehs", "FT");
+        assertNames("", "Nowhere", "FV");
     }
 
     @Test
@@ -70,12 +88,15 @@
         plot.setPlot_crop_id(Fixture.CROP);
         // The plot is added for the selected farmer 1, and plotNameExits checks names against the
         // current selection.
-        assertTrue(helper.AddPlot(plot));
-        assertTrue(helper.plotNameExits("North field", Fixture.CROP));
-        assertFalse(helper.plotNameExits("South field", Fixture.CROP));
+        assertTrue("AddPlot rejected North field for farmer 1", helper.AddPlot(plot));
+        assertTrue("North field not found for farmer 1 after AddPlot",
+                helper.plotNameExits("North field", Fixture.CROP));
+        assertFalse("South field reported taken for farmer 1 though it was never added",
+                helper.plotNameExits("South field", Fixture.CROP));
         Fixture.select("2", "");
         // After selecting farmer 2, the same name is free again.
-        assertFalse(helper.plotNameExits("North field", Fixture.CROP));
+        assertFalse("North field of farmer 1 reported taken for farmer 2",
+                helper.plotNameExits("North field", Fixture.CROP));
     }
 
     @Test
@@ -84,13 +105,15 @@
         // insertIrrigation reads the stage from GlobalStuffs.stage_Id, so the stage must be set
         // before the insert.
         GlobalStuffs.stage_Id = "5";
-        assertTrue(helper.insertIrrigation("10", "2026-06-01"));
+        assertTrue("insertIrrigation failed for plot P1 at stage 5", helper.insertIrrigation("10", "2026-06-01"));
         ArrayList<IrrigationData> history = helper.irrigationApplicationHistory("P1", "1", "5");
-        assertEquals(1, history.size());
-        assertEquals("2026-06-01", history.get(0).getIrrigation_data_date());
-        assertEquals("10", history.get(0).getIrrigation_data_applied());
+        String rows = "irrigationApplicationHistory P1/1/5 returned " + describe(history);
+        assertEquals(rows, 1, history.size());
+        assertEquals(rows, "2026-06-01", history.get(0).getIrrigation_data_date());
+        assertEquals(rows, "10", history.get(0).getIrrigation_data_applied());
         // History is filtered by stage: stage "6" returns nothing.
-        assertEquals(0, helper.irrigationApplicationHistory("P1", "1", "6").size());
+        ArrayList<IrrigationData> other = helper.irrigationApplicationHistory("P1", "1", "6");
+        assertEquals("irrigationApplicationHistory P1/1/6 returned " + describe(other), 0, other.size());
     }
 
     @Test
@@ -105,9 +128,13 @@
         // A TreeSet sorts the pairs, so the order getAllGeo returns them in does not affect the
         // assertion.
         TreeSet<String> pairs = new TreeSet<>();
+        int rows = 0;
         for (LocationList item : helper.getAllGeo()) {
             pairs.add(farmer.get(item) + ": " + plot.get(item));
+            rows++;
         }
-        assertEquals("[Ramesh: North field, Suresh: South field]", pairs.toString());
+        // The row count is reported as well, since identical pairs collapse into one set entry.
+        assertEquals("getAllGeo returned " + rows + " rows",
+                "[Ramesh: North field, Suresh: South field]", pairs.toString());
     }
 }
